When the news list screen is recreated, for example after a rotation, it always falls back to the first tab (1002). It reloads that tab's rows even if the user was reading the second tab (1001). The screen should remember which tab was selected, reopen on that tab with matching styling, and load that tab's rows. A fresh launch should still open on the first tab.

Today `type` is a plain field initialised to "1002". `onCreate` never reads `savedInstanceState`. It inflates the layout, binds the views and immediately sends the list request with whatever `type` holds, which is always "1002" on a new instance. The tab styling is only ever changed inside `onClick`, so on creation the tabs show whatever the layout declares, probably tab one highlighted. When the system rebuilds the activity, the user's choice of tab two is lost: the title bar jumps back to tab one and the information rows replace the notice rows.

The fix rests on the usual instance-state pair. `onSaveInstanceState` writes the current `type` into the bundle. `onCreate` reads it back before the first request is sent. Because `forType(type)` captures `type` at request time and `Success` picks the adapter from `type`, restoring the field before the request is enough for the reply to pass the forType check and land in `NoticeListAdapter`. I considered routing the restore through `onClick`, but that goes through `AntiShake.check`, which may swallow a call made right at start-up. I also considered pulling the tab switch into a shared helper, but that reshapes the whole click handler for a small option. Instead, the restore branch applies the same four styling calls that the tab-two click uses. Tab one needs no styling call because it is the layout's starting state.

For edge cases, a null bundle is a fresh launch and keeps "1002". Only the exact value "1001" switches tabs. A missing key returns null and fails the `equals`, as does any unexpected string, so both keep the default instead of sending an unknown type to the server. I override `onSaveInstanceState` as public rather than protected so it still compiles if the base activity already widened it. It calls super first so the view state the framework keeps is untouched. The bundle key is local to this screen and is never sent anywhere, so no server format changes. The comment on the first request said it is always tagged 1002, which is no longer true and needs rewording.

Here are two examples. The user taps tab two, so `type` is "1001", then rotates. Under the present lines the new instance requests "1002", tab one looks selected, and `InformationListAdapter` fills the list. Under the new lines the bundle holds "1001", tab two is styled as selected, the request carries "1001", and the rows go to `NoticeListAdapter`. A cold start through the home page intent has no bundle, so both versions request "1002" with default styling.

A test should recreate the activity with a bundle holding "1001" and check that `type` is "1001" and the request carries it. It should also check that a bundle holding some other string, and a null bundle, both leave `type` at "1002". Finally it should check that `onSaveInstanceState` puts the current `type` into the out bundle after a tab tap.

@@ -57,10 +57,20 @@
         setContentView(view);
         ButterKnife.bind(this);
 
+        // A recreated activity (for example after a rotation) reopens the tab that was selected
+        // instead of falling back to the first one. Anything other than 1001 keeps the default.
+        if (savedInstanceState != null && "1001".equals(savedInstanceState.getString(STATE_TYPE))) {
+            type = "1001";
+            informationListTitleOne.setTextColor(getResources().getColor(R.color.white));
+            informationListTitleTwo.setTextColor(getResources().getColor(R.color.my_name_color));
+            informationListTitleTwo.setBackgroundResource(R.drawable.information_right_one);
+            informationListTitleOne.setBackgroundResource(R.drawable.information_left_two);
+        }
 
         HashMap<String, Object> info = new HashMap<>();
         info.put("type", type);
-        // The first load needs no tab click; forType(type) tags this request with 1002.
+        // The first load needs no tab click; forType(type) tags this request with the restored
+        // type, or 1002 on a fresh start.
         HttpRequest.requestHttpFailed("URL_APPINFOLISTBYTYPE", mContext, forType(type), "http://m.store.example/infoListByType?", info);
     }
 
@@ -136,6 +146,16 @@
 
     }
 
+    /** Bundle key that carries the selected tab's type across recreation. */
+    private static final String STATE_TYPE = "information_list_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected and requested again.
+        outState.putString(STATE_TYPE, type);
+    }
+
     /**
      * Wraps the activity so that replies for an outdated tab are dropped. For example, tapping tab
      * two sends a request tagged 1001, then tapping tab one sets type to 1002 and sends another.
